The waiting-interview list never learns that it has reached the end. Load-more stays enabled after the server returns a short or empty page. Each further pull asks for an ever higher page index and changes nothing on screen, and the user gets no sign that everything has been shown. Load-more should switch off once the last page is in and come back after a fresh first-page load.

Today the load-more listener increments PAGE_NU and calls load unconditionally. load always asks for pages of 10 rows. In getInterViewListWaitSuccess, a page other than the first only appends any non-null rows and refreshes the adapter. Nothing compares the number of returned rows with the page size, so the refresh layout cannot tell a full page from the final one.

Take a list of 13 waiting interviews. Page 1 brings 10 rows and page 2 brings 3, and load-more remains available. The next pull sends page index 3 and gets zero rows, and the pull after that sends index 4. Each of these is a silent round trip, and PAGE_NU keeps climbing. With the new lines, the page-2 reply of 3 rows is shorter than the page size. Load-more is disabled right there and a short "没有更多数据了" toast appears, so no request for page 3 is ever sent. A list of exactly 10 rows still allows one extra pull, because a full page cannot be told apart from the last one. That pull returns zero rows and then turns load-more off.

I use SmartRefreshLayout's setEnableLoadMore, because the fragment already uses the same library generation (setOnLoadMoreListener and finishLoadMore). A local "last page reached" flag checked inside onLoadMore would be another way, but the user would still see the load-more footer and pull for nothing. I also want one source of truth for the page size. The literal 10 in load becomes a PAGE_SIZE constant, and the success handler compares against that same constant, so the two cannot drift apart. The rows are read once into a local variable instead of calling bean.getData().getRows() repeatedly.

The flag is recomputed on every non-null reply, and this keeps re-enabling simple. Pull-to-refresh, the retry listener, onResume after a refresh event and searchDate all reset PAGE_NU to 1 and reload. Their first-page reply sets load-more again from its own row count, so a new search with many results gets paging back. A first page with null or fewer than 10 rows disables load-more without a toast, because the toast is only for PAGE_NU greater than 1. An empty first page already shows the empty view, and a message there would be noise. A null bean leaves the load-more state as it was, just as it leaves the list alone. Failures are not touched. After a failed load-more, PAGE_NU is still one too high, as it is today. That is a separate concern.

A test should check that a first page of 10 rows leaves load-more enabled and one of 4 rows disables it. It should check that a second page of 0 rows disables it and shows the toast once, and that searchDate followed by a full first page enables it again. The list contents must stay as they are now: replaced on page 1 and extended on later pages.

@@ -221,6 +221,11 @@
         load();
     }
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void load() {
         // Nothing is requested when no user id is stored. The parameter object is reused between
         // calls, so filters set by searchDate remain in effect for refreshes and further pages.
@@ -229,8 +234,8 @@
             interviewParameter.setToken(SharePrefManager.getToken());
             interviewParameter.setUserId(userId);
             interviewParameter.setUserType(loginModel + "");
-            // With 10 rows per page, PAGE_NU 3 asks for page index 3 of 10 rows.
-            interviewParameter.setPageSize(10);
+            // With PAGE_SIZE rows per page, PAGE_NU 3 asks for page index 3 of PAGE_SIZE rows.
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
             mvpPresenter.doInterviewManageList(interviewParameter);
         }
@@ -364,20 +369,28 @@
         // bean is null.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         if (bean != null) {
+            List<InterviewResultBean.DataBean.RowsBean> rows = bean.getData().getRows();
             // On page 1 the list is cleared and then replaced by the response rows. If the rows
             // are null, the cleared list stays empty. On later pages non-null rows are appended.
             if (PAGE_NU == 1) {
                 list.clear();
-                if (bean.getData().getRows() != null) {
-                    list = bean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
             } else {
-                if (bean.getData().getRows() != null) {
-                    list.addAll(bean.getData().getRows());
+                if (rows != null) {
+                    list.addAll(rows);
 
                 }
             }
             adapter.refreshDate(list);
+            // A reply shorter than PAGE_SIZE is the last page, so load-more is switched off until
+            // a later first-page load (refresh, retry, resume or search) turns it on again.
+            boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+            refresh.setEnableLoadMore(hasMore);
+            if (!hasMore && PAGE_NU > 1) {
+                ToastUtil.showToast("没有更多数据了");
+            }
         }
         // The authentication panels apply only with a non-null bean in "head" mode; a null
         // isIdentityAuthentication returns early and keeps the previous value.
